The additional-information view of a data-box message shows reference numbers, legal-authority fields and the to-hands name, but the user can only look at them. Anyone who needs a reference number in a reply, a search box or another system has to retype it, which is slow and easy to get wrong. Let the user right-click a filled-in value and choose "Kopírovat" to put exactly that value on the system clipboard. A field that only shows the dash for a missing value should offer nothing to copy. The displayed texts and both checkboxes stay as they are.

The form puts each value into a plain JLabel. In setup, ten setText calls push the strings through initString and onto the labels, and nothing else happens to them. A JLabel has no text selection and no built-in copy action, so once a value is on screen the only way to get it elsewhere is to read it and type it again. For reference numbers that is the worst case: they are short, dense and meaningless when one character is wrong.

Take an outgoing message whose sender reference number is "OU/123/2024". Today naseCjValue shows that text, and a right click on it brings up nothing from this form. After the change the same label shows the same text, the right click opens a menu with the single item "Kopírovat", and choosing it puts "OU/123/2024" on the clipboard. The display is identical; only the menu is new.

The second case is a field that holds only two spaces. initString turns it into "-", and that must remain so. The dash is a marker for a missing value, though, and copying it would be actively misleading, because somebody could paste a hyphen into another system as if it were a reference. That label therefore gets no menu at all. I prefer this to a greyed-out item, since there is nothing the user could do to enable it.

This means the code has to know whether a value is blank at the moment it is shown, not by comparing the label text with "-" later. A message could in theory carry a real "-" as its value, and comparing texts would confuse the two. The blank test sits inside the return expression of initString today, so I pull it out into isBlankValue and let both initString and the new display method ask the same question. The condition itself does not change: null or nothing left after trim.

The obvious alternative is to replace the value labels with non-editable text fields, which give selection and copying for free. I decide against it because text fields bring their own border, background, caret and focus behaviour. I would have to undo each of those to keep the look, and the tab order would probably change in the dialogs around the form. A double click that copies silently is another option, but nobody would discover it and it gives no sign of what it did. A context menu explains itself.

One JPopupMenu is enough for all ten labels. Swing records the component a popup was opened on as its invoker, so the action listener can ask copyMenu for its invoker and copy from that label. The menu is only ever attached to value labels, which makes the cast to JLabel safe. Ten menus with ten listeners would do the same job with more state. I register the listener in init, which the constructor calls once, so repeated setup calls cannot stack up listeners and copy several times.

Attaching and detaching belongs in setup, because the form is refilled for each message. If one message has a to-hands name and the next does not, the menu has to disappear along with the old text. showFieldValue therefore always calls setComponentPopupMenu, with the menu for a filled value and with null for a blank one. Nothing from the previous message survives, which is already how the label texts behave. All ten setText calls go through this method so that no field is left out.

What is copied is label.getText(), which for a filled value is the very string the message returned. initString does not trim, so " A1 " is shown with its spaces and is copied with them too. I leave that alone: the request is for exactly the value shown. Reading the label text also helps when a long value is cut off with an ellipsis on screen, because getText still returns the whole string. Setting the clipboard can throw IllegalStateException while another program holds it; I do not add handling for that here.

For callers nothing changes. IncomingMessageFormDialog and MessagePreviewFormDialog both create the form with the no-argument constructor, and that stays, so both get the menu without being touched. The two setSelected calls after the labels remain as they are, including the negation on doruceniFikci. The new method names are private and specific enough that a clash with something inherited from FormExplorerVisual is unlikely, though a compile will confirm it.

A test should fill the form with one present and one blank value and check that the first label has a component popup menu and the second has none while showing "-". It should then call setup again with the two swapped and expect the menus to swap as well. Opening the menu on the filled label, triggering the item and reading the clipboard back should give the exact string, spaces included. That last part needs a real display, so it may have to be a manual check.

@@ -4,7 +4,8 @@
  * pixel layout once through init. Each call to setup then reads the fields from an outgoing or
  * incoming message element, using that type's column prefix. It overwrites every value label and
  * both checkboxes, so nothing from a previous message remains, and initString turns blank values
- * into a dash.
+ * into a dash. A value that is filled in can be copied to the system clipboard from the context menu
+ * of its label; a label showing the dash has no such menu.
  */
 package cz.solrero.postmistr.databox.ui;
 
@@ -13,8 +14,15 @@
 import cz.solrero.postmistr.databox.IncomingMessageElement;
 import cz.solrero.postmistr.databox.OutgoingMessageElement;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class AdditionalInfoMessagePreviewForm extends FormExplorerVisual {
   /**
@@ -85,6 +93,13 @@
   private JCheckBox doVlRukou = new JCheckBox("Do vl. rukou");
   
   private JCheckBox doruceniFikci = new JCheckBox("Zákaz doručení fikcí");
+  
+  /**
+   * One context menu shared by all value labels; setup attaches it only to labels with a value.
+   */
+  private JPopupMenu copyMenu = new JPopupMenu();
+  
+  private JMenuItem copyItem = new JMenuItem("Kopírovat");
   
   public AdditionalInfoMessagePreviewForm() {
     init();
@@ -128,6 +143,14 @@
     this.doruceniFikci.setBounds(25, 30 + i++ * 22, 250, 18);
     this.doruceniFikci.setOpaque(false);
     this.doruceniFikci.setEnabled(false);
+    // The invoker is the value label on which the user opened the shared menu.
+    this.copyItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyFieldValue((JLabel)copyMenu.getInvoker());
+      }
+    });
+    this.copyMenu.add(this.copyItem);
     add(this.naseZn);
     add(this.naseCj);
     add(this.vaseZn);
@@ -157,7 +180,25 @@
    * gives "-" but " A1 " stays " A1 ".
    */
   private String initString(String string) {
-    return (string == null || string.trim().length() == 0) ? "-" : string;
+    return isBlankValue(string) ? "-" : string;
+  }
+  
+  private boolean isBlankValue(String string) {
+    return string == null || string.trim().length() == 0;
+  }
+  
+  /**
+   * Shows the value in its label and offers the copy menu there, unless the value is blank and the
+   * label shows only the dash.
+   */
+  private void showFieldValue(JLabel label, String string) {
+    label.setText(initString(string));
+    label.setComponentPopupMenu(isBlankValue(string) ? null : this.copyMenu);
+  }
+  
+  private void copyFieldValue(JLabel label) {
+    StringSelection selection = new StringSelection(label.getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
   
   @Override
@@ -203,16 +244,16 @@
       pismenoString = incomingMessageElement.gets("L005_LEGAL_TITLE_POINT");
       kRukamString = incomingMessageElement.gets("L005_TO_HANDS");
     } 
-    this.naseZnValue.setText(initString(naseZnString));
-    this.naseCjValue.setText(initString(naseCjString));
-    this.vaseZnValue.setText(initString(vaseZnString));
-    this.vaseCjValue.setText(initString(vaseCjString));
-    this.zmocneniValue.setText(initString(zmocneniString));
-    this.rokValue.setText(initString(rokString));
-    this.paragrafValue.setText(initString(paragrafString));
-    this.odstavecValue.setText(initString(odstavecString));
-    this.pismenoValue.setText(initString(pismenoString));
-    this.kRukamValue.setText(initString(kRukamString));
+    showFieldValue(this.naseZnValue, naseZnString);
+    showFieldValue(this.naseCjValue, naseCjString);
+    showFieldValue(this.vaseZnValue, vaseZnString);
+    showFieldValue(this.vaseCjValue, vaseCjString);
+    showFieldValue(this.zmocneniValue, zmocneniString);
+    showFieldValue(this.rokValue, rokString);
+    showFieldValue(this.paragrafValue, paragrafString);
+    showFieldValue(this.odstavecValue, odstavecString);
+    showFieldValue(this.pismenoValue, pismenoString);
+    showFieldValue(this.kRukamValue, kRukamString);
     this.doVlRukou.setSelected(doVlRukouBool);
     // The second box shows the negation of L015_ALLOW_PERSONAL_DELIVERY: a stored true leaves it
     // unchecked, while a stored false or an incoming message checks it.
